The server reply carries a rate list and a quota list for a merchant, but nothing helps a caller find the rate or limit for a given service, card type and holiday marker. Every screen has to loop over the lists itself, skip missing lists, and remember that two entries may differ only by holiday marker. The rate arrives as text, so reading it as a number throws on an empty or malformed value. I want one shared way to look up the matching rate and quota entries and to read a rate as a number without risking an exception. Bodies passed between screens must keep working exactly as they do now.

Today the reply model is pure data. BodyBean holds rateList and quotaList as plain List fields. Each RateListBean carries card_type, holidays_mark, rate (a String), rate_type, service_name, service_id and single_num_amount. Each QuotaListBean carries card_type, holidays_mark, merchant_no, service_name and four limits. Nothing in the file relates these entries to one another or answers the obvious question a payment screen asks: which rate and which limits apply to this service, this card type, on a holiday or not.

So every caller does the same work by hand. It checks that getBody() is there and that getRateList() is not null, since the lists are null until set. It walks the list, compares service_name and card_type, and must not forget holidays_mark. As far as these fields show, holidays_mark is exactly what separates two otherwise identical entries. Then it turns the rate text into a number with Double.parseDouble, which the field comment already warns throws NumberFormatException for an empty or non-numeric rate. That is a lot of repeated and easy-to-miss logic for something that is really the reply model's own business.

The natural place for a lookup seems at first to be BodyBean itself, as instance methods like findRate on the body. I am deliberately not doing that. BodyBean and all its nested types implement Serializable without declaring a serialVersionUID. The default UID Java computes includes the class's non-private methods, so adding public methods to BodyBean, RateListBean or QuotaListBean would change their computed UIDs. The program puts getBody() into a Bundle with putSerializable, and I do not want a serialized body written by the current build to stop reading back. The outer ServerPhotoInfo is not Serializable at all, so anything I add there leaves the serialized shape of the body untouched. I therefore add static helpers on ServerPhotoInfo that take a BodyBean. Static matters here: a screen that receives only the body through its Bundle has no ServerPhotoInfo instance, yet it can still call ServerPhotoInfo.findRate(body, ...).

The helpers are findRates, findRate, findQuota and parseRate, plus one private comparison helper, sameText. findRates(body, serviceName) returns a new ArrayList of every rate entry whose service_name matches, in list order. It is useful on its own when a screen wants to show all card types and holiday variants for one service, and findRate builds on it. findRate(body, serviceName, cardType, holidaysMark) returns the first entry that also matches card_type and holidays_mark, or null. findQuota does the same three-way match over quotaList. parseRate(rate) reads the entry's rate as a Double: it trims the text and returns null for a null entry, a null rate, blank text or text that Double.valueOf rejects.

Matching is exact and null-aware. sameText treats a null wanted value as matching only a null field, and otherwise uses String.equals. I avoid Objects.equals so the file does not depend on a newer platform level than it already needs. I am not making a null argument a wildcard. That would silently change which entry "the" rate is whenever a caller passes a missing value, and findRates already covers the broader question. I also do not ignore case or trim the keys: the server's values are the source of truth, and loosening the comparison could make two distinct entries collide.

findQuota deliberately does not compare merchant_no. The field comment already says nothing ties a quota entry to the body's merchant, and filtering on it would assume a relationship the data does not promise. I extend that comment so it also says the lookup does not compare it. That way nobody assumes findQuota narrows by merchant.

For absent data, a null body, a null rateList or a null quotaList all mean there is nothing to find. findRates returns an empty list and the others return null. Null elements inside a list are skipped rather than dereferenced, since Gson can produce them from a JSON array containing null. The BodyBean comment that says an absent list and an empty list are different states for callers stays true. I add that the lookup helpers treat both the same and simply find nothing.

The list returned by findRates is always a fresh ArrayList. That contrasts with getRateList, which hands out the stored list itself. Adding to or removing from the result never touches the body, though the entries inside are the same objects. findRate and findQuota return the stored entry objects, so a caller that mutates the returned bean does change the body. That matches what the existing getters already do and is worth a line in the documentation.

On parseRate: trimming before parsing means a rate like " 0.60 " reads as 0.6 rather than failing, and an all-whitespace rate counts as blank. Double.valueOf accepts forms such as "NaN" or "1e-3". I leave those as they are because they are real numbers or NaN by Java's own rules, and second-guessing them here would be inventing a format. Returning Double rather than double lets null mean "no usable rate" without colliding with a genuine rate of 0. Callers must unbox carefully. The rate field comment already mentions Double.parseDouble throwing, and I extend it to point at parseRate as the non-throwing alternative.

Here is a concrete case. Take a body whose rateList holds two entries, both with service_name "quick" and card_type "credit". One has holidays_mark "0" and rate "0.60", the other has holidays_mark "1" and rate "". Today a caller that matches only service and card type gets whichever entry it meets first. If it meets the second one, Double.parseDouble("") throws NumberFormatException. With the new helpers, findRate(body, "quick", "credit", "0") returns the first entry and parseRate on it gives 0.6. findRate(body, "quick", "credit", "1") returns the second entry and parseRate gives null. findRates(body, "quick") returns a two-element list in that order.

A second case: a body whose quotaList was never set. A caller walking getQuotaList() today without a null check throws NullPointerException on the for-loop.

Beyond the helpers, the file header comment currently says every class is a plain field holder with no logic of its own. That becomes false for the outer class, so I reword it. It now says the nested classes stay plain holders, the outer class offers the static lookups, and why they live there. The import list gains java.util.ArrayList for findRates. No existing getter, setter, field, default or Gson-visible shape changes. Gson still sees the same fields, and the existing calls such as getHeader().isSucceed(), getHeader().getErrMsg() and putSerializable of getBody() behave exactly as before.

A test should pin down the following. Exact three-key matching, including that holidays_mark alone distinguishes two entries. That a null key matches only a null field. That the first matching entry in list order wins. That null bodies, null lists and null list elements yield an empty list or null without throwing. That the findRates result is independent of the body's list. For parseRate, it should check "0.60" as 0.6, " 0.60 " as 0.6, "" and "  " and "abc" and a null rate as null, and a null entry as null. It would also be worth checking that a BodyBean serialized before the change still deserializes, to confirm the nested classes' serial form is untouched.

@@ -1,14 +1,18 @@
 /*
  * Models a server reply as a header and a body. The header reports success through a boolean plus
  * error text. The body carries merchant base data, a status with a failure cause and remark, and
- * five lists: photo items, text items, management entries, quota limits and rates. Every class is
- * a plain field holder with getters and setters and no logic of its own. BodyBean and each type
+ * five lists: photo items, text items, management entries, quota limits and rates. Every nested
+ * class is a plain field holder with getters and setters and no logic of its own. ServerPhotoInfo
+ * itself also offers static helpers that pick the rate and quota entries of a body for a service,
+ * card type and holidays marker, and read a rate as a number. They live on the outer class so the
+ * Serializable types keep exactly the members they have today. BodyBean and each type
  * nested in it implement Serializable, while ServerPhotoInfo and HeaderBean do not, so only a body
  * can be serialized on its own.
  */
 package cn.albeza.superrepay.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerPhotoInfo {
@@ -35,6 +39,83 @@
 
     public void setHeader(HeaderBean header) {
         this.header = header;
+    }
+
+    /**
+     * Returns the rate entries of the given body whose service_name equals serviceName, in list
+     * order. A null body, a body without a rate list, or null elements in that list yield no
+     * entries. The result is a new list, so changing it leaves the body untouched, but the entries
+     * in it are the body's own objects.
+     */
+    public static List<BodyBean.RateListBean> findRates(BodyBean body, String serviceName) {
+        List<BodyBean.RateListBean> found = new ArrayList<>();
+        if (body == null || body.getRateList() == null) {
+            return found;
+        }
+        for (BodyBean.RateListBean rate : body.getRateList()) {
+            if (rate != null && sameText(serviceName, rate.getService_name())) {
+                found.add(rate);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first rate entry of the given body whose service_name, card_type and
+     * holidays_mark equal the given values, or null when none does. Values are compared exactly;
+     * a null argument matches only a null field.
+     */
+    public static BodyBean.RateListBean findRate(BodyBean body, String serviceName, String cardType,
+                                                 String holidaysMark) {
+        for (BodyBean.RateListBean rate : findRates(body, serviceName)) {
+            if (sameText(cardType, rate.getCard_type())
+                    && sameText(holidaysMark, rate.getHolidays_mark())) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first quota entry of the given body whose service_name, card_type and
+     * holidays_mark equal the given values, or null when none does or the body has no quota list.
+     * merchant_no is not compared. Values are compared exactly; a null argument matches only a
+     * null field.
+     */
+    public static BodyBean.QuotaListBean findQuota(BodyBean body, String serviceName, String cardType,
+                                                   String holidaysMark) {
+        if (body == null || body.getQuotaList() == null) {
+            return null;
+        }
+        for (BodyBean.QuotaListBean quota : body.getQuotaList()) {
+            if (quota != null
+                    && sameText(serviceName, quota.getService_name())
+                    && sameText(cardType, quota.getCard_type())
+                    && sameText(holidaysMark, quota.getHolidays_mark())) {
+                return quota;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the rate text of an entry as a number, ignoring surrounding whitespace. Returns null
+     * when the entry is null or its rate is null, blank or not a number, instead of throwing
+     * NumberFormatException.
+     */
+    public static Double parseRate(BodyBean.RateListBean rate) {
+        if (rate == null || rate.getRate() == null) {
+            return null;
+        }
+        String text = rate.getRate().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -95,7 +176,7 @@
         private String remark;
         /**
          * Each list is null until set, so an absent list and an empty list are different states
-         * for callers.
+         * for callers. The lookup helpers on ServerPhotoInfo treat both alike and find nothing.
          */
         private List<ItemPhotoBean> itemPhoto;
         /**
@@ -194,7 +275,8 @@
             /**
              * rate is kept as a String while single_num_amount is a double, so comparing or
              * combining them needs rate parsed first. An empty or non-numeric rate makes
-             * Double.parseDouble throw NumberFormatException.
+             * Double.parseDouble throw NumberFormatException; ServerPhotoInfo.parseRate returns
+             * null for such a rate instead.
              */
             private String rate;
             private String rate_type;
@@ -272,7 +354,7 @@
             private String holidays_mark;
             /**
              * Independent of MerInfoBean's merchant_no; nothing in this class ties a quota entry
-             * to the body's merchant.
+             * to the body's merchant, and ServerPhotoInfo.findQuota does not compare it either.
              */
             private String merchant_no;
             private String service_name;
@@ -711,4 +793,11 @@
             }
         }
     }
+
+    /**
+     * True when both values are null or wanted equals actual exactly.
+     */
+    private static boolean sameText(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
+    }
 }
